When adding, editing, deleting or disabling alarms throws, the exception escapes the view model's coroutine and can crash the app, and the screen is never told which operation failed. If disabling alarms fails while the notification permission is missing, the permission request is lost too.

Such failures should no longer propagate. Each should be logged and made available to the screen with the operation, the alarm concerned and the cause, even if nothing is listening yet. A failed add or edit must not announce success, and the notification permission event must still go out. Cancellation must keep working as it does.

The view model hands every write to a use case and announces the result of an add or edit on `alarmListState`. None of those calls is guarded. `addAlarmUsecase.add`, `editAlarmUsecase.applyChange`, `deleteAlarmUsecase.delete` and both calls to `disableAllAlarmsUsecase.disableAll` are made directly, so whatever they throw leaves through the coroutine that made the call.

For the calls launched in `viewModelScope` this is harsh. That scope has a supervisor job, so one failed child does not cancel the others, but it has no exception handler. An exception that escapes a launched coroutine therefore reaches the thread's uncaught exception handler, and on Android this normally ends the process. The use cases probably write to storage and talk to `AlarmManager`, and both can fail. One example is a `SecurityException` when the exact-alarm permission is withdrawn between the check and the scheduling.

The notification branch of `safeAlarm` has a second problem. It calls `disableAll` first and emits `AlarmEvent.NoPermissionForNotification(action)` afterwards. If the disable throws, the emit is never reached, so the user is not asked for the permission that is the actual reason the alarm cannot be set. The two steps are independent, and a failure in the first should not cancel the second.

The natural place to report a failure would be a new `AlarmEvent`, but that type is declared elsewhere. If it is sealed, which is probable, a new subtype would break every exhaustive `when` over it. I keep `AlarmEvent` as it is and give the view model a separate flow, `alarmFailures`. Each `Failure` names the `Operation`, the alarm id and the exception. The screen can choose a localized text by operation, while the English `message` is meant for the log.

A `CoroutineExceptionHandler` on the launches would be shorter, but it does not fit. It acts only after the coroutine has already failed, so the notification branch could not continue to its emit. It also does not know which alarm was involved. Most importantly, the `action` passed to `safeAlarm` travels inside the permission event, and whoever receives the event probably invokes it from another coroutine. Guarding the use case call inside the lambda means the protection travels with the action.

The guard is one helper, `reportingFailure`, which returns true when the block completes and false when it throws. It is `inline` for a reason beyond brevity. In `deleteAlarm` the call sits inside the block given to `ActivityBlockRunner.run`, and I should not assume whether that block is a suspending one. An inline lambda can contain a suspending call wherever the surrounding code can, and the helper itself never suspends, so it works in either case. It also catches the failure if the runner calls its block later, after the launched coroutine is done.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cleared view model into a reported failure and let the coroutine carry on. The helper rethrows it before the general catch. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something the screen can sensibly report.

For delivery I use a buffered `Channel` exposed through `receiveAsFlow`, not a second `MutableSharedFlow()` like `alarmListState`. The disable in `init` can fail before any fragment has started collecting, and a shared flow without replay would drop that failure. The channel keeps it until someone collects. Each failure goes to exactly one collector, which suits a message that should appear once. This matters because the view model is obtained from the activity, so several fragments can hold the same instance.

The helper uses `trySend`, so a screen that never collects cannot block an alarm operation. If the buffer is full, the newest failure is not delivered, but it is still logged. The log entry matters for another reason as well. Until a screen collects `alarmFailures`, catching the exception without a trace would hide something that used to be obvious, so `Log.e` writes the message together with the stack trace.

Declaration order needs care. Property initializers and `init` blocks run from top to bottom, and `viewModelScope` dispatches immediately when it is used on the main thread. The coroutine launched in `init` can therefore fail while the constructor is still running. If the channel were declared below `init`, the helper would meet a null field at that point. I declare it above and say so in its comment.

Take an edit of alarm 7 with `applyChanged` true, where `applyChange` throws a `SecurityException`. Today the exception leaves the lambda, neither `StartAppStarterPage` nor `AlarmEdited` is emitted, and the coroutine fails with it. With the guard, `applied` is false, `alarmFailures` carries a `Failure` with `EDIT`, id 7 and that exception, and the log says "Could not edit alarm 7". The lambda then returns before either event. If `applyChange` succeeds, the same event as today follows.

Now take an add while the notification permission is missing, where `disableAll` throws an `IllegalStateException`. Today the exception ends `safeAlarm` and the permission event never goes out. With the guard, a `Failure` with `DISABLE_ALL` and a null id is reported, and `NoPermissionForNotification(action)` is emitted right after it. The id is null because the operation concerns every alarm and not only the one being added.

The emits stay outside the guarded block on purpose. `reportingFailure` covers only the use case call, so a problem while delivering `AlarmAdded` is not mislabelled as a failed add. In `deleteAlarm` a null `itemId` still does nothing, and nothing is reported for it. The callers in the base fragment keep calling `addAlarm`, `editAlarm` and `deleteAlarm` exactly as they do, because the signatures and the constructor do not change. A screen still has to collect `alarmFailures` before the user sees a message.

Tests should make each use case throw and check that `alarmFailures` yields the matching operation, id and cause. For add and edit, they should also check that no success event appears. One test should begin collecting only after construction and still receive a failed disable from `init`. Another should check that the permission event arrives although `disableAll` throws, and a third that a `CancellationException` is not reported. In local unit tests `Log.e` has to be mocked or set to return default values, because the stubbed Android method otherwise throws inside the catch branch.

@@ -4,11 +4,13 @@
  * given action with a flag saying whether exact alarms may be scheduled, or emits a permission
  * event that carries the action itself. Read-side state is exposed as flows taken from the alarm
  * store use case. On creation, all alarms are disabled when exact alarms can't be scheduled.
+ * A use case call that throws is logged and reported on a separate flow of failures.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.alarm.model.AlarmEvent
@@ -25,11 +27,14 @@
 import com.helper.ads.library.core.utils.hasRecordAudioPermission
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.module.alarm.core.model.MissionType
@@ -50,12 +55,26 @@
      */
     val alarmListState = MutableSharedFlow<AlarmEvent>()
 
+    /**
+     * Must stay above init, whose coroutine can already report a failure while the constructor
+     * is still running.
+     */
+    private val failureChannel = Channel<Failure>(Channel.BUFFERED)
+
+    /**
+     * Use case calls that threw. Unlike alarmListState, a failure waits in the buffer until
+     * something collects it, and it is delivered to one collector only.
+     */
+    val alarmFailures: Flow<Failure> = failureChannel.receiveAsFlow()
+
     init {
 
-        // The disable runs in viewModelScope, so init returns before it finishes.
+        // The disable runs in viewModelScope, so init may return before it finishes.
         if (!context.canScheduleExactAlarms()) {
             viewModelScope.launch {
-                disableAllAlarmsUsecase.disableAll()
+                reportingFailure(Operation.DISABLE_ALL, alarmId = null) {
+                    disableAllAlarmsUsecase.disableAll()
+                }
             }
         }
     }
@@ -63,8 +82,13 @@
     fun addAlarm(alarmModel: AlarmModel) = viewModelScope.launch {
 
         safeAlarm(alarmModel) {
-            addAlarmUsecase.add(alarmModel, it)
-            alarmListState.emit(AlarmEvent.AlarmAdded(it))
+            val added = reportingFailure(Operation.ADD, alarmModel.alarmId) {
+                addAlarmUsecase.add(alarmModel, it)
+            }
+
+            if (added) {
+                alarmListState.emit(AlarmEvent.AlarmAdded(it))
+            }
         }
     }
 
@@ -104,7 +128,10 @@
 
             // A null itemId makes the runner block do nothing.
             if (itemId != null) {
-                deleteAlarmUsecase.delete(itemId.toInt())
+                // Guarded inside the block, so a failure is caught whenever the runner calls it.
+                reportingFailure(Operation.DELETE, itemId) {
+                    deleteAlarmUsecase.delete(itemId.toInt())
+                }
             }
         }
     }
@@ -116,13 +143,45 @@
     ) = viewModelScope.launch {
 
         safeAlarm(alarmModel) {
-            editAlarmUsecase.applyChange(alarmModel, applyChanged, it)
+            val applied = reportingFailure(Operation.EDIT, alarmModel.alarmId) {
+                editAlarmUsecase.applyChange(alarmModel, applyChanged, it)
+            }
+
+            // The failure is already reported, so no success event may follow.
+            if (applied.not()) {
+                return@safeAlarm
+            }
 
             // Wake-up alarms lead to the starter page instead of an AlarmEdited event.
             if (alarmModel.type == AlarmType.WAKE_UP)
                 alarmListState.emit(AlarmEvent.StartAppStarterPage)
             else
                 alarmListState.emit(AlarmEvent.AlarmEdited(it))
+        }
+    }
+
+    /**
+     * Runs a use case call and returns whether it completed. An exception is logged and sent to
+     * alarmFailures instead of reaching the caller. Cancellation is not a failure and passes
+     * through. Being inline, it accepts suspending calls wherever the surrounding code does.
+     */
+    private inline fun reportingFailure(
+        operation: Operation,
+        alarmId: Long?,
+        block: () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = Failure(operation, alarmId, e)
+
+            // trySend never suspends; with a full buffer the failure is only logged.
+            failureChannel.trySend(failure)
+            Log.e(TAG, failure.message, e)
+            return false
         }
     }
 
@@ -132,9 +191,11 @@
         action: suspend (notify: Boolean) -> Unit
     ) {
         // A missing notification permission disables every alarm, not just this one, and the
-        // action does not run.
+        // action does not run. The event goes out even when the disable fails.
         if (context.hasNotificationPermission().not()) {
-            disableAllAlarmsUsecase.disableAll()
+            reportingFailure(Operation.DISABLE_ALL, alarmId = null) {
+                disableAllAlarmsUsecase.disableAll()
+            }
             alarmListState.emit(AlarmEvent.NoPermissionForNotification(action))
             return
         }
@@ -185,4 +246,34 @@
         }
     }
 
+    enum class Operation {
+        ADD,
+        EDIT,
+        DELETE,
+        DISABLE_ALL
+    }
+
+    /**
+     * A use case call that threw. alarmId is null when the operation concerns every alarm.
+     */
+    data class Failure(
+        val operation: Operation,
+        val alarmId: Long?,
+        val cause: Exception
+    ) {
+
+        // Meant for the log; a screen should pick a localized text by operation.
+        val message: String
+            get() = when (operation) {
+                Operation.ADD -> "Could not add the alarm"
+                Operation.EDIT -> "Could not edit alarm $alarmId"
+                Operation.DELETE -> "Could not delete alarm $alarmId"
+                Operation.DISABLE_ALL -> "Could not disable all alarms"
+            }
+    }
+
+    private companion object {
+        const val TAG = "AlarmViewModel"
+    }
+
 }
